The banner's startup is loose. A refresh or an assigned-voucher check goes straight to the voucher facade, even while it is still being initialised or when the feature flag is off and it never will be. Sign-in changes are not followed until initialisation is over, and starting twice doubles the collectors.

Refreshes and voucher checks should wait for a running setup, and do nothing if the facade was never set up or its setup failed. Sign-in status should be followed as soon as the banner starts, and starting again once setup has begun should have no effect.

The weakness is that start knows when the facade is ready and nothing else does. start launches a coroutine, waits for initFacade, and only then attaches its collectors. refresh and checkAssignedVoucher take no part in that order: refresh calls refreshFacade directly, and checkAssignedVoucher opens with fetchAssignedVoucher. Whether either call finds an initialised facade depends purely on timing.

That timing is not far-fetched. The view model calls start on this presenter and launches refresh whenever its tab turns from hidden to visible. The first such transition may well come shortly after the screen is created, while initFacade is still suspended. I do not know how the repository reacts to a refresh in that state, but the comment in start says that voucher states should be observed only once the facade has been set up, and a refresh deserves the same care.

The feature flag has a matching hole. When the flag is off, start returns before launching anything, so initFacade never runs. refresh does not consult the flag, so the same visibility change still reaches refreshFacade on a facade that nobody initialised. For a feature that is switched off, the right amount of work is none.

The third point is the auth-token collector. It sits in the same coroutine after initFacade, although nothing in it touches the facade: it reads environmentFlow and writes isUserAuthenticated. Because of its position, a sign-in during a slow setup has no collector to receive it. The name stateFlow suggests that the latest value is replayed to a late collector, but that only helps if the token change is still the latest event when the collector arrives.

What I need is one object that says whether setup was begun, whether it is still running and how it ended. A Job says all three, and coroutineScope.launch already returns one that start currently throws away. Keeping it in a private nullable property, facadeSetup, gives me null for a setup that never began, join for one that is running, and isCancelled for one that failed or was cancelled.

I considered a CompletableDeferred that start completes after initFacade. It would work on the good path, but if initFacade threw, nobody would complete it and a waiting refresh would suspend until its own scope ended. I would need a try/finally to cover that case. Using async instead would rethrow the setup failure from await inside refresh, so a single failure would surface in several places. join returns once the job is complete, however it ended, and it does not rethrow the job's own exception.

Re-reading the flag in refresh and checkAssignedVoucher is the other obvious choice. It would deal with the switched-off case, but not with the wait, and the remote value could in principle differ from the one start acted on. Asking whether setup was begun answers the question that matters, namely whether there is a facade to talk to. So both actions go through one small private function, awaitFacade, which returns false for a missing or failed setup and true otherwise.

Take the flag on and a tab that becomes visible while initFacade is suspended. Under the present lines refreshFacade runs at once, ahead of the end of initialisation. Under the new lines refresh finds a non-null facadeSetup, suspends in join, and calls refreshFacade after initFacade has returned and the voucher collector has been launched. With the flag off, the present lines make one refreshFacade call for that visibility change, while the new lines find null and make none.

For the sign-in status, take a user who is signed out at startup, signs in during setup, and then has some other environment field change before setup ends. Today the token event has passed by the time the collector is attached, so isUserAuthenticated stays false until a VoucherState.Data value arrives and the flag is read again. With the collector attached at the top of start, the token event arrives while setup is still running and sets the flag to true straight away.

The Data branch keeps its own read of the current environment. The event collector only reports changes, so the flag still needs a source for a user who was already signed in before the banner started. Only the comment there has to change, because it points to a second collector below, and that collector now lives in a function called observeAuthToken. The experimental opt-in moves with it, since flatMapLatest is the call that needs it.

Storing the job also makes a repeated start easy to recognise. At present a second call runs initFacade again and attaches another pair of collectors to the same state. The values written would mostly agree, but the work is doubled for as long as the scope lives. With the guard, start returns when facadeSetup is already set. If an earlier call stopped at the flag, facadeSetup is still null, so a later call with the flag on goes ahead as it does today.

A failed setup needs a decision for checkAssignedVoucher. Showing the expiration message would tell the user something about the voucher that nobody has checked, so the function returns without touching the state or the route callback. The exception from initFacade still goes to coroutineScope, as it does now, so the failure is not hidden. I do not retry after a failure, because the auth collector may still be active and a second start would duplicate it.

The job must not wait for the collector it starts, or join would never return. launchIn is given coroutineScope explicitly, so the voucher collector is a child of that scope and not of the setup job, and the job completes as soon as the body has launched it. Cancellation of a waiting caller also behaves well, because join is cancellable and a refresh whose own coroutine is cancelled leaves the wait without reaching the facade.

Tests should hold initFacade open with a fake repository. A refresh in that window should record no refreshFacade call until initFacade is released, and exactly one afterwards. With the flag off, refresh and checkAssignedVoucher should leave the repository, the state and the route callback untouched, and the same should hold for both after initFacade has thrown. A token event sent during setup should set isUserAuthenticated before the release, and two calls to start should lead to one initFacade call. Finally, a check after a normal setup should still open the route for an assigned voucher with a URL, and show the expiration message otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives the voucher banner of a front-door screen by writing into a shared
  * MutableStateFlow<State2>, always through update with a copy of komootBannerState. start must run
- * first: when the feature flag is on, it initialises the voucher facade and then collects voucher
- * states and auth-token changes in coroutineScope, keeping visibility, sign-in status and the
- * voucher URL current. refresh, openSignInSheet, dismissError and checkAssignedVoucher are the
- * user-driven actions. Navigation leaves through onRouteCallback, with routes built by the two
+ * first: when the feature flag is on, it follows auth-token changes at once, initialises the
+ * voucher facade and then collects voucher states, all in coroutineScope, keeping visibility,
+ * sign-in status and the voucher URL current. refresh, openSignInSheet, dismissError and
+ * checkAssignedVoucher are the user-driven actions; refresh and checkAssignedVoucher wait for a
+ * running facade setup and do nothing when there was none or it failed.
+ * Navigation leaves through onRouteCallback, with routes built by the two
  * injected factories.
  */
 package app.banner
@@ -22,6 +24,7 @@
 import app.session.VoucherState
 import com.teldevo.ui.screens.frontdoor.FrontDoorViewModel.State2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,13 +45,22 @@
     private val remoteConfig: DataLoader,
     private val onRouteCallback: (Any) -> Unit,
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Covers initialising the facade and attaching the voucher collector. It stays null while the
+    // feature flag is off, which tells the actions below that there is no facade to talk to.
+    private var facadeSetup: Job? = null
+
     fun start() {
+        // Another call would initialise the facade again and double the collectors.
+        if (facadeSetup != null) return
         // With the flag off nothing is collected, so the banner fields keep whatever values the
         // state flow started with.
         if (remoteConfig.isConfigEnabled(FeatureFlag.KomootVoucher).not()) return
-        coroutineScope.launch {
-            // initFacade is awaited before either collector is attached, so voucher states are
+
+        // The sign-in status does not depend on the facade, so it is not held up by the setup.
+        observeAuthToken()
+
+        facadeSetup = coroutineScope.launch {
+            // initFacade is awaited before the voucher collector is attached, so voucher states are
             // observed only once the facade has been set up for the KOMOOT provider.
             externalVoucherFacadeHandler.initFacade(VoucherProvider.KOMOOT)
 
@@ -59,7 +71,7 @@
                         is VoucherState.Data -> {
                             // The auth flag is read from the current environment each time a Data
                             // value arrives; token changes between voucher updates are picked up
-                            // by the second collector below.
+                            // by observeAuthToken.
                             val isAuthenticated =
                                 environmentProvider.requireEnvironment().state.hasAuthToken()
                             state.update {
@@ -83,31 +95,12 @@
                     }
                 }
                 .launchIn(coroutineScope)
-
-            // Keep the authentication flag in sync with auth token changes
-            environmentProvider
-                .environmentFlow
-                .flatMapLatest { it.stateFlow }
-                .filterIsInstance(EnvironmentChangedEvent::class)
-                .filter {
-                    // flatMapLatest switches to the newest environment's state stream, and only
-                    // change events whose diff lists AUTH_TOKEN pass, so other environment changes
-                    // never touch the banner state.
-                    it.diff.changedFields.contains(EnvironmentDiff.ChangedField.AUTH_TOKEN)
-                }
-                .onEach { update ->
-                    val isAuthenticated = update.diff.newEnvironment.hasAuthToken()
-                    state.update {
-                        it.copy(
-                            komootBannerState = it.komootBannerState.copy(isUserAuthenticated = isAuthenticated)
-                        )
-                    }
-                }
-                .launchIn(coroutineScope)
         }
     }
 
     suspend fun refresh() {
+        // The screen may ask for a refresh while the facade is still being initialised.
+        if (awaitFacade().not()) return
         externalVoucherFacadeHandler.refreshFacade()
     }
 
@@ -124,6 +117,8 @@
     }
 
     suspend fun checkAssignedVoucher() {
+        // Without a facade nothing is known about the voucher, so no expiration is reported either.
+        if (awaitFacade().not()) return
         val assignedVoucher = externalVoucherFacadeHandler.fetchAssignedVoucher()
         // The custom tab opens only when the voucher is marked assigned and a URL is present; in
         // every other case the expiration message is shown, and dismissError clears it again.
@@ -137,4 +132,36 @@
             }
         }
     }
+
+    // Keeps the authentication flag in sync with auth token changes
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeAuthToken() {
+        environmentProvider
+            .environmentFlow
+            .flatMapLatest { it.stateFlow }
+            .filterIsInstance(EnvironmentChangedEvent::class)
+            .filter {
+                // flatMapLatest switches to the newest environment's state stream, and only
+                // change events whose diff lists AUTH_TOKEN pass, so other environment changes
+                // never touch the banner state.
+                it.diff.changedFields.contains(EnvironmentDiff.ChangedField.AUTH_TOKEN)
+            }
+            .onEach { update ->
+                val isAuthenticated = update.diff.newEnvironment.hasAuthToken()
+                state.update {
+                    it.copy(
+                        komootBannerState = it.komootBannerState.copy(isUserAuthenticated = isAuthenticated)
+                    )
+                }
+            }
+            .launchIn(coroutineScope)
+    }
+
+    // Suspends while the setup is running. Returns false when it was never begun, or when it
+    // failed or was cancelled; join does not rethrow the failure, which goes to coroutineScope.
+    private suspend fun awaitFacade(): Boolean {
+        val setup = facadeSetup ?: return false
+        setup.join()
+        return setup.isCancelled.not()
+    }
 }
